Lists of speaker items can only be ordered by the speaker itself. Whether an item is selected has no influence on its place, so in a long list the speakers a user has already picked stay scattered among all the others and are hard to review. It should be possible to sort speaker items so that the selected ones come first, with the usual speaker order kept inside both the selected and the unselected group. This must be something a screen asks for: lists sorted the way they are today must keep exactly their present order.

SpeakerItem exists to pair a Speaker with a selected flag, yet the only ordering it offers ignores half of that pair. The comparator behind getComparator hands lhs.getSpeaker() and rhs.getSpeaker() to AbstractSpeakerCompanyEntity.getComparator() and returns the answer, and its own comment says the selected flag plays no part. A screen that wants the picked speakers on top has nothing here to sort with and would have to write its own comparison of the flag plus the speaker order.

The obvious shortcut is to make the existing comparator look at the flag first. I don't want that. SpeakersLoadTask already sorts its items with SpeakerItem.getComparator(), and anyone calling that method today expects pure speaker order. If the flag crept into it, a list holding selected items would be reordered without its screen having asked. So the new order gets its own accessor, getSelectedFirstComparator, and getComparator keeps its result, with only its comments extended to point at the alternative.

I also consider a boolean parameter on getComparator, but a bare true at the call site says little about what it turns on, and it would need two cached instances behind one method anyway. A second named accessor reads better and follows the pattern already here: a private static field, filled on first call, returning an anonymous Comparator that holds no state. Like the existing one, the lazy creation is not synchronized. The worst outcome of two threads racing is two equivalent instances, which does no harm.

The comparison has two cases. When both items carry the same flag, the result is whatever SpeakerItem.getComparator() says about them, so the order inside each group is by construction the order used today. When the flags differ, the selected item wins: -1 if it is on the left, 1 if it is on the right. Delegating to the class's own comparator rather than repeating the call to the entity comparator means a later change to the plain order carries over to the grouped one.

Take four items wrapping speakers A, B, C and D, where the entity comparator puts them in that order and only B and D are selected. Sorting with getComparator gives A, B, C, D, before and after this work. Sorting with the new comparator gives B, D, A, C. For the single pair of unselected A on the left and selected B on the right, the present comparator returns the entity comparator's negative value, while the new one returns 1, because the flag decides before the speakers are looked at. Swapping the two arguments gives -1.

The extremes come out naturally. If nothing is selected, or everything is, every pair takes the equal-flag branch and the result matches getComparator exactly. That matters for freshly loaded lists, since SpeakersLoadTask sets the flag to false on the items it builds; the new order makes a difference only once flags are set. Two items with the same flag whose speakers compare as equal still yield 0, so a stable sort such as Collections.sort leaves them in their existing relative order. The comparator is also as consistent as the one it builds on: comparing the flag first and a consistent order second is transitive and reverses its sign when the arguments are swapped.

The flag can be changed through setSelected at any time, which the speaker-only order never had to care about. A list sorted with selected items first does not move an item when its flag changes, so the caller has to sort again after a pick. I put that into the comment on setSelected, because that is where someone wiring up a tap handler will look. It also follows that flags shouldn't be changed while a sort with this comparator is running on another thread, since answers that shift halfway through can make the sort misbehave. I mention that on the new accessor.

I write the flag comparison with plain branches rather than Boolean.compare. On Android that method only arrived with API level 19, and I would rather not tie a small sorting feature to a minimum platform level that I'd have to check first.

One side effect needs a check. The class is Serializable, and a new public method changes the serial version that Java computes for a class that declares none. Items serialized and read back by the same build are unaffected. Should any serialized item be kept on disk across app updates, an old copy might no longer load; I think that unlikely, but it has to be confirmed.

A test should pin down the mixed list above under both comparators, so that the plain order is shown to be untouched by the flag. It should also cover the sign in both directions for a pair with different flags, the match with getComparator when all flags are equal, and a list that is re-sorted after setSelected changes one item.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Speaker with a selected flag, for lists where speakers can be picked, and supplies a
- * comparator that orders items by the speaker entity's own ordering.
+ * comparator that orders items by the speaker entity's own ordering, plus one that puts the
+ * selected items ahead of the others and keeps that same ordering within each group.
  */
 package com.dalnetix.events.android.adapter;
 
@@ -19,6 +20,11 @@
      * Created on the first call to getComparator and shared by all later callers.
      */
     private static Comparator<SpeakerItem> comparator;
+
+    /**
+     * Created on the first call to getSelectedFirstComparator and shared by all later callers.
+     */
+    private static Comparator<SpeakerItem> selectedFirstComparator;
 
     static final String                    TAG = SpeakerItem.class.getSimpleName();
     private Speaker                        speaker;
@@ -54,6 +60,9 @@
 
 
     /**
+     * Marks the item as picked or not. A list that was sorted with getSelectedFirstComparator does
+     * not move the item by itself; sort it again after changing the flag.
+     *
      * @param selected
      *            the selected to set
      */
@@ -64,6 +73,8 @@
 
 
     /**
+     * Ignores the selected flag; use getSelectedFirstComparator to list picked speakers on top.
+     *
      * @return a comparator ordering items by their speaker
      */
     public static Comparator<SpeakerItem> getComparator()
@@ -86,7 +97,7 @@
 
                     // Delegates to AbstractSpeakerCompanyEntity's comparator on the wrapped
                     // speakers, so items sort exactly as their Speaker objects would; the selected
-                    // flag plays no part.
+                    // flag plays no part here, only in getSelectedFirstComparator.
                     result = AbstractSpeakerCompanyEntity.getComparator().compare(lhs.getSpeaker(), rhs.getSpeaker());
 
                     return result;
@@ -97,4 +108,46 @@
         return comparator;
     }
 
+
+    /**
+     * Orders selected items ahead of unselected ones. Within each of the two groups the items keep
+     * the order given by getComparator. The selected flags must not change while a sort is running.
+     *
+     * @return a comparator ordering items by their selected flag first, then by their speaker
+     */
+    public static Comparator<SpeakerItem> getSelectedFirstComparator()
+    {
+        if (selectedFirstComparator == null)
+        {
+            // Holds no state either, so one cached instance is enough here too.
+            selectedFirstComparator = new Comparator<SpeakerItem>()
+            {
+
+                @Override
+                public int compare(final SpeakerItem lhs, final SpeakerItem rhs)
+                {
+                    final int result;
+
+                    if (lhs.isSelected() == rhs.isSelected())
+                    {
+                        // Same group, so the plain speaker order decides.
+                        result = SpeakerItem.getComparator().compare(lhs, rhs);
+                    }
+                    else if (lhs.isSelected())
+                    {
+                        result = -1;
+                    }
+                    else
+                    {
+                        result = 1;
+                    }
+
+                    return result;
+                }
+            };
+        }
+
+        return selectedFirstComparator;
+    }
+
 }
